A HEIC photo shared into the app is converted to JPEG at one fixed quality, and if the result is over the image size cap it is refused as "too-large". HEIC sources may be up to three times the cap, and a JPEG is usually bigger than its HEIC source, so many large phone photos can never get through.

Converted images should be brought down to fit the cap wherever that is reasonably possible, giving up some quality first and resolution only after that. Conversions that already fit must come out as they do today, and the refusal reasons must keep their meaning.

The read path treats HEIC generously at first and strictly later. The read limit is MAX_IMAGE_BYTES * 3 for any type that needsJpeg accepts, so a source well above the cap is allowed into memory. After conversion the bytes are measured against plain MAX_IMAGE_BYTES, and anything larger comes back as "too-large". Between those two points toJpeg makes exactly one attempt, at quality 90, whatever size that yields.

That combination defeats the larger read limit. HEIC compresses better than JPEG, so a quality 90 JPEG of the same pixels is normally larger than its source, not smaller. A source between one and three times the cap is read, decoded and compressed, and then almost always thrown away. Sources somewhat under the cap can fail the same way. The cause is that the conversion has no idea of the size it is supposed to reach.

So I want to hand toJpeg the cap and let it work towards it. It tries quality 90, then 80, then 70 at full resolution, and stops at the first result that fits. Only if all three are too big does it halve the width and height and go through the qualities again, and it does that at most twice. Quality comes first because a step from 90 to 70 is hard to see in a photo, whereas lost resolution hurts when somebody shares a picture of a document or a screen.

The simplest alternative is to lower the fixed 90 to something like 70. That would degrade every converted image, including those that fit comfortably now, and would still leave the largest ones refused. Raising the cap for converted images is no better, since MAX_IMAGE_BYTES is checked against whatever goes out and the receiving side probably relies on it. Shrinking formats that are already accepted is also out of scope: their bytes pass through unchanged with their own type, and re-encoding them could cost transparency or animation.

Take an illustrative cap of 5,000,000 bytes and a HEIC whose pixels encode to 6,100,000 bytes at quality 90 and 4,300,000 at 80. Today toJpeg returns the 6,100,000 byte array, the size check sees it is greater than the cap, and the image is refused as "too-large". With the new behaviour the first attempt is over, the second is within the cap, and the 4,300,000 byte JPEG goes out as image/jpeg at full resolution. A HEIC that encodes to 2,000,000 bytes at quality 90 stops at the first attempt, so it gets the same encoder call on the same bitmap as now.

The refusal reasons need care. A null from toJpeg means "unreadable" to its caller, and that should stay reserved for input that cannot be decoded or encoded at all. When nothing fits, I return the last oversized attempt, so the existing size check still says "too-large". For the same reason, if the encoder succeeds once and then fails on a later quality or on a reduced bitmap, I keep the earlier oversized result. Returning null there would turn a size problem into a misleading "unreadable".

Memory is the other concern, because a decoded phone photo is far larger than its file. Each halving creates the smaller bitmap while the larger one is alive, which costs about a quarter more pixels for a moment, and the larger one is recycled before the next encoding starts. createScaledBitmap may hand back the very same object when the dimensions do not change, as with a one pixel image, so I compare identities before recycling. Each side is kept at one pixel or more, since a zero dimension would throw. The final recycle then covers whichever bitmap is current.

The time is bounded too. Three qualities at three sizes make nine encodings at worst, and the later rounds work on a quarter and then a sixteenth of the pixels. That worst case is only reached by an image that is refused today anyway. ShellBridgePlugin resolves its call with the result of ShareInbox.take, so a heavy share can take somewhat longer to answer; that probably happens away from the main thread, but it is worth confirming.

Callers see the same JSON keys and the same reasons. What they can notice is that some converted images now arrive where a refusal came before, possibly at lower quality or with smaller dimensions. The comments about the read limit and the check after conversion should say this as well, because the present wording says a JPEG that grows past the cap is simply refused.

A test should pin down four things: a HEIC that fits at quality 90 keeps its dimensions and matches a plain quality 90 encoding; one that is over at 90 but fits at a lower quality is delivered at full resolution; one that needs halving is delivered within the cap with its proportions kept, give or take a pixel of rounding; and undecodable bytes still give "unreadable". Detailed or noisy bitmaps are the practical way to force large encodings, and this needs a device or emulator with a real encoder.

@@ -24,6 +24,12 @@
      */
     @Volatile
     private var pending: PendingShare? = null
+
+    /** JPEG qualities tried in order for a converted image; the first is kept whenever it fits. */
+    private val JPEG_QUALITIES = intArrayOf(90, 80, 70)
+
+    /** How often a converted image may be halved in width and height before it is refused. */
+    private const val MAX_HALVINGS = 2
 
     /** Capture a SEND/SEND_MULTIPLE intent; true when something carried is worth showing. */
     fun accept(intent: Intent?, ownPackage: String): Boolean {
@@ -116,7 +122,8 @@
 
     private fun readImage(resolver: ContentResolver, uri: Uri, index: Int): ImageRead {
         val type = resolver.getType(uri)?.lowercase()
-        // HEIC is converted, not refused; the read limit is larger before conversion.
+        // HEIC is converted, not refused; the read limit is larger before conversion because the
+        // converted JPEG is shrunk towards MAX_IMAGE_BYTES.
         val limit = if (ShareRules.needsJpeg(type)) ShareRules.MAX_IMAGE_BYTES * 3 else ShareRules.MAX_IMAGE_BYTES
         if (!ShareRules.isAcceptedImage(type) && !ShareRules.needsJpeg(type)) {
             return ImageRead.Refused("unsupported")
@@ -125,14 +132,15 @@
         // also reported as too-large.
         val raw = readCapped(resolver, uri, limit) ?: return ImageRead.Refused("too-large")
         val (bytes, mime) = if (ShareRules.needsJpeg(type)) {
-            val jpeg = toJpeg(raw) ?: return ImageRead.Refused("unreadable")
+            val jpeg = toJpeg(raw, ShareRules.MAX_IMAGE_BYTES) ?: return ImageRead.Refused("unreadable")
             jpeg to "image/jpeg"
         } else {
             // Safe because the accepted-image check above rejects a null type unless it needs
             // conversion, and needsJpeg(null) is false.
             raw to type!!
         }
-        // Checked after conversion, so a JPEG made from HEIC that grows past the cap is refused.
+        // Checked after conversion, so a JPEG made from HEIC that is still past the cap at the
+        // lowest quality and smallest size is refused.
         if (bytes.size > ShareRules.MAX_IMAGE_BYTES) return ImageRead.Refused("too-large")
         val json = JSObject()
             .put("name", ShareRules.safeName(displayName(resolver, uri), index))
@@ -161,11 +169,40 @@
             null
         }
 
-    /** Decode (size-capped by the caller) and recompress HEIC inputs to JPEG. */
-    private fun toJpeg(bytes: ByteArray): ByteArray? {
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        val jpeg = ByteArrayOutputStream().use { out ->
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) out.toByteArray() else null
+    /**
+     * Compress at each quality in turn until the result is within [max] bytes. If none fits, the
+     * last result is returned although it is too large; null only when nothing could be encoded.
+     */
+    private fun compressTowards(bitmap: Bitmap, max: Int): ByteArray? {
+        var jpeg: ByteArray? = null
+        for (quality in JPEG_QUALITIES) {
+            val out = ByteArrayOutputStream()
+            // A later failure keeps the earlier oversized result, so it is reported as too large.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) break
+            jpeg = out.toByteArray()
+            if (jpeg.size <= max) break
+        }
+        return jpeg
+    }
+
+    /**
+     * Decode (size-capped by the caller) and recompress HEIC inputs to JPEG, giving up quality
+     * first and then resolution to get within [max] bytes. The result may still be larger than
+     * [max]; null means the input could not be decoded or encoded.
+     */
+    private fun toJpeg(bytes: ByteArray, max: Int): ByteArray? {
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        var jpeg = compressTowards(bitmap, max)
+        var halvings = 0
+        while (jpeg != null && jpeg.size > max && halvings < MAX_HALVINGS) {
+            val width = maxOf(1, bitmap.width / 2)
+            val height = maxOf(1, bitmap.height / 2)
+            val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The same bitmap comes back when the dimensions do not change.
+            if (smaller !== bitmap) bitmap.recycle()
+            bitmap = smaller
+            jpeg = compressTowards(bitmap, max) ?: break
+            halvings++
         }
         // Recycled after compressing, whether or not compress succeeded, so the decoded pixels are
         // freed promptly.
